The tag list adapter lets callers set onClearListener, but clearing a tag row never calls it, so a screen cannot tell which tag was emptied. Clearing a non-empty row should report its view, position and updated entry. Clearing an already empty row should report nothing.

The adapter exposes onClearListener next to onDeleteListener and onCreateItemClickListener, so a caller would expect it to fire when a tag row is cleared. The callback passed to editTextClose.setOnClearListener never calls it. That callback blanks the stored text, posts UpdateRecycleViewEvent on RxBus and rebinds the row. The event is constructed without arguments, so this code gives its receiver neither the row nor the entry. A caller that assigns onClearListener gets no call and no error.

I want to use the existing property rather than put row data into UpdateRecycleViewEvent. The event is a shared class that other screens probably listen for, while OnItemClickListener already carries a view, a position and a MessageTagStyle. The event and the rebind stay, in the same order. The listener goes last, because a listener that removes the row would otherwise leave notifyItemChanged working with an outdated position. I also read adapterPosition once, before anything is posted. An event subscriber could refresh the list during the post, and the row reported should be the one the user cleared.

Take a row at position 2 whose text is "Work". Today its text becomes "", the event is posted and row 2 is rebound, but onClearListener hears nothing. With the change, those steps still happen, and the listener then receives itemView, 2 and the same entry, whose text is already "". If the stored text is "" to begin with, the TextUtils.isEmpty check skips the whole block, so the listener stays silent too. The property needs a comment stating both points, since a caller might otherwise expect to read the old text from the entry.

NewManageTagActivity builds the adapter with no arguments and fills it through addTagList, and both calls keep working. An unset listener is skipped by the safe call. A test should pin down one call per clear of a non-empty row, the position and blank text it receives, and no call for an empty row. It still has to be checked that EditTextClose runs its clear callback before it empties the field. If it empties the field first, the stored text may already be blank and the check would suppress the report.

@@ -44,6 +44,11 @@
 
     var onTagItemClickListener: OnItemClickListener<MessageTagStyle>? = null
     var onCreateItemClickListener: OnItemClickListener<MessageTagStyle>? = null
+
+    /**
+     * Called after the text of a tag row has been cleared; the entry passed already holds the
+     * empty text. Not called when the stored text was empty before the clear.
+     */
     var onClearListener: OnItemClickListener<MessageTagStyle>? = null
     var onDeleteListener: OnItemClickListener<MessageTagStyle>? = null
     var textWatcher: TextWatcher? = null
@@ -194,13 +199,19 @@
 
             // Acts only when the stored text is non-empty. It blanks the text, posts
             // UpdateRecycleViewEvent on RxBus, then rebinds the row so the field shows the empty
-            // text.
+            // text. onClearListener comes last, so it may change the list itself.
             editTextClose.setOnClearListener {
-                if(!TextUtils.isEmpty(mTagList[adapterPosition].text)){
-                    mTagList[adapterPosition].text = ""
+                val position = adapterPosition
+                val style = mTagList[position]
+                if(!TextUtils.isEmpty(style.text)){
+                    style.text = ""
                     RxBus.get().post(UpdateRecycleViewEvent())
-                    notifyItemChanged(adapterPosition)
-
+                    notifyItemChanged(position)
+                    onClearListener?.onItemClick(
+                        itemView,
+                        position,
+                        style
+                    )
                 }
             }
 
